The `videoStreamCard` composable is harder to read than its small layout deserves. The stacking of its layers is buried under the details of the background image, including an image request assembled by hand that carries nothing but the URL. The inset for the competition label is worked out at the top, far from its only use and even when no label is shown, and it has the same name as the `padding` modifier. Please simplify the function so that its layers are easy to follow. Appearance, click behaviour and the signature must stay exactly as they are.

`videoStreamCard` is a `Box` with three layers: a clickable background image, a play icon and an optional competition label. The order matters, because each layer is drawn over the one before it, and the comments say so. Yet the first layer alone takes about fifteen lines, with a nested request builder, a modifier chain and a conditional `contentScale`. A reader has to get through all of that before reaching the play icon.

The request builder is the clearest piece of excess. It takes `LocalContext.current`, calls `data(backgroundImage)` and then `build()`, with no size, transformation, placeholder or listener in between. Coil's `rememberAsyncImagePainter` accepts any model, and when the model is not already an `ImageRequest` it builds one from the same local context with that model as its data. Passing the string directly therefore asks for the same request, and the imports of `LocalContext` and `ImageRequest` have no further purpose.

The second awkward point is `val padding`. It is declared before the `Box`, but only the label at the bottom needs it. The expression `Modifier.padding(start = padding, top = padding)` then uses one word for both the modifier function and the value. I want the value declared inside the `if` branch as `labelInset`, together with the comment that explains it. The comment can then simply say that the inset serves both the start and the top. The empty `modifier = Modifier` on the outer `Box` only repeats the default argument, so it can go too.

For the background I prefer a private composable, `VideoStreamBackground`, over merely shortening the code in place. Shortening alone would still leave the modifier chain and the crop-or-fit rule in the middle of the stacking code. The helper takes `aspectRatio`, `backgroundImage` and `onClick`, which are exactly the inputs that this layer uses. I leave the play icon inline, because its `align` call depends on the scope of the enclosing `Box`, and a helper would need a `BoxScope` receiver or a modifier parameter for little gain.

I also considered dropping the inner `Box` around `CompetitionLabel` and padding the label directly. That would depend on `CompetitionLabel` accepting a modifier, which the present call gives no sign of and which I would have to check first. The wrapper is cheap and it places the label correctly, so it stays.

Take `AspectRatio.PORTRAIT` with `backgroundImage` set to "thumb.jpg" and a null `model`. At present the function reads the `xs` spacing, builds a request whose data is "thumb.jpg", draws it with `ContentScale.Crop`, adds the play icon and skips the label. With the new code the painter receives "thumb.jpg" itself, the scale is still `Crop` and the label is still skipped. The only difference is that the `xs` spacing is never read, because that line now sits inside the branch that was not taken.

Now take any other ratio, with a model whose `shouldDisplayCompetitionLabel` is true. Both versions choose `ContentScale.Fit`, and both pad the label by `xs` at the start and at the top. Moving the value into the branch does not affect the smart cast either: the condition `model?.shouldDisplayCompetitionLabel == true` is unchanged, so `model.competitionName` and `model.competitionLogo` are still read from a non-null model.

The layout must not shift, so the helper emits the `Image` directly, with no container of its own. The image remains an immediate child of the outer `Box`, and it is still the first one, which keeps it beneath the icon. The modifier order also has to survive: `fillMaxSize`, then `aspectRatioOf`, then `clickable`. The click area is taken from the size left by the first two, so moving `clickable` could change where taps register. The name and the four parameters of `videoStreamCard` stay as they are, so callers need no change.

A useful test would render the card with a null model, with the flag false and with the flag true, and check that the label appears only in the last case. It should also confirm that a tap on the background away from the icon calls `onClick` once. The choice between `Crop` and `Fit` is probably best covered by a screenshot comparison of one portrait card and one card with another ratio, since the scale is not exposed to callers.

@@ -16,10 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
 import com.bradara.android.core.component.ui.AspectRatio
 import com.bradara.android.core.component.ui.aspectRatioOf
 import com.bradara.android.core.component.ui.compose.competition.CompetitionLabel
@@ -35,23 +33,11 @@
     model: CompetitionLabelUiModel?,
     onClick: () -> Unit,
 ) {
-    // The xs spacing is used as both the start and top inset of the competition label.
-    val padding = UefaTheme.sizes.spacing.xs
-    Box(modifier = Modifier) {
-        // Portrait images are cropped to fill the ratio box. Other ratios use Fit, so the whole
-        // image stays visible and may leave empty bands.
-        Image(
-                painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                                .data(backgroundImage)
-                                .build(),
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                        .fillMaxSize()
-                        .aspectRatioOf(aspectRatio)
-                        .clickable(onClick = onClick),
-                contentScale = if (aspectRatio == AspectRatio.PORTRAIT) ContentScale.Crop else ContentScale.Fit
+    Box {
+        VideoStreamBackground(
+                aspectRatio = aspectRatio,
+                backgroundImage = backgroundImage,
+                onClick = onClick,
         )
         // Drawn after the background, so the play icon sits on top of it.
         Image(
@@ -64,8 +50,10 @@
         )
         // Drawn last so it overlays both images. A null model or a false flag leaves it out.
         if (model?.shouldDisplayCompetitionLabel == true) {
+            // Used as both the start and top inset.
+            val labelInset = UefaTheme.sizes.spacing.xs
             Box(
-                    modifier = Modifier.padding(start = padding, top = padding),
+                    modifier = Modifier.padding(start = labelInset, top = labelInset),
             ) {
                 CompetitionLabel(
                         competitionName = model.competitionName,
@@ -75,3 +63,23 @@
         }
     }
 }
+
+// Emits the image without a container, so it stays a direct child of the card's Box.
+@Composable
+private fun VideoStreamBackground(
+    aspectRatio: AspectRatio,
+    backgroundImage: String,
+    onClick: () -> Unit,
+) {
+    // Portrait images are cropped to fill the ratio box. Other ratios use Fit, so the whole
+    // image stays visible and may leave empty bands.
+    Image(
+            painter = rememberAsyncImagePainter(backgroundImage),
+            contentDescription = null,
+            modifier = Modifier
+                    .fillMaxSize()
+                    .aspectRatioOf(aspectRatio)
+                    .clickable(onClick = onClick),
+            contentScale = if (aspectRatio == AspectRatio.PORTRAIT) ContentScale.Crop else ContentScale.Fit
+    )
+}
